A listener's events are fixed once it is registered. There is no way to stop listening for some of them while keeping the rest. Adding the same listener again with more events makes the holder forget the earlier ones, so later removal leaves it attached, and repeated names produce duplicate calls.

Make the event set adjustable. Adding again should extend it, with one registration per event. Listening for all events should absorb specific ones. Dropping chosen events should leave the others in place, remove a listener with none left, and not affect an all-events listener. Full removal must detach everything.

The holder keeps two structures: eventCallbacks, which maps an event name to the callbacks listening for it, with null as the key for listeners of everything, and callbackEvents, which remembers the events each callback was registered for. The second exists so that removeCallback knows which lists to visit. It stores the array from the most recent addCallback call and simply overwrites whatever was there, so it describes only the last registration and not the whole of what the callback is attached to.

That is why the event set cannot be adjusted today. Take a callback added with "A" and then again with "B". After the second call callbackEvents holds only "B", while the lists for both "A" and "B" contain the callback. removeCallback then visits the "B" list alone, and the entry under "A" stays with nothing left that remembers it. Adding with "A" twice is similar: the "A" list gets two entries, and removal takes out one. The comment in addCallback already admits to the stale entries and duplicate calls. With the accumulated record, the first case ends with a set of "A" and "B" and removal clears both, and the second leaves one entry that one removal takes away.

Dropping only some events needs that bookkeeping to be right first, since a partial removal has to know what remains. So I change callbackEvents to hold a mutable set per callback that always matches the lists. An event name goes into a list only when the set did not have it yet, which gives at most one registration per event. It also covers a name repeated inside a single call, such as "A" passed twice, which today adds two entries. Re-adding a known event keeps the callback's existing position in that list.

The other obvious route is to have addCallback unregister the old events and replace them with the new ones. That would cure the stale entries, but it would make a second call silently take away events the listener is already getting today, and a caller wanting to drop one event would have to know and repeat all the others. Extending on add and offering a separate way to drop events matches what a second add already does to the lists, and neither operation needs the caller to know the full set.

Listening for everything needs a rule. I store it as a null member in the set, the same convention eventCallbacks uses for its key, so removal no longer needs a branch. If a callback with specific events is added with an empty array, I take it out of its specific lists and leave only the null registration; otherwise it would sit in both places and probably be called twice for "A". In the other direction, adding "A" to a callback that already listens for everything returns early, because it gets "A" anyway.

Dropping events goes into a new method, removeEvents, taking the callback and an array like addCallback does. I prefer a distinct name to an overload of removeCallback, because an empty array means all events when adding, and a caller that computes an empty list should not lose its listener by accident. Here an empty array does nothing. For a callback added with "A" and "B", dropping "A" leaves it in the "B" list with a set of just "B"; dropping "B" as well empties the set, and the record itself goes too. A listener for everything holds only null, so dropping "A" matches nothing and it carries on. An unknown callback returns straight away.

Existing callers keep their signatures. StateHandler forwards a copied array of events to addCallback and calls removeCallback with just the callback, and both still fit. Removing a callback that was never added remains a no-op, now because there is no record to walk. The new method takes the same write lock as the other two. Whether any listener changes its own registration while it is being notified still has to be checked; I do not try to settle that here.

Tests should pin down adding "A" then "B" and removing once, after which neither event reaches the callback, and adding "A" twice, which yields one call. They should also cover dropping "A" from a listener of "A" and "B", switching a listener of "A" to everything and getting "A" only once, and dropping "A" from an all-events listener with no effect. Dropping the last event and then adding the callback afresh is worth a case as well, since it shows that no record is left behind.

@@ -11,26 +11,33 @@
     // List of all callbacks attached to specific event, callbacks without events are stored under the null key
     private val eventCallbacks = mutableMapOf<String?, MutableList<StateHandler.EventCallback>>()
 
-    // Events each callback is registered for
-    private val callbackEvents = mutableMapOf<StateHandler.EventCallback, Array<String>>()
+    // Events each callback is registered for, a callback that listens for all events only holds null
+    private val callbackEvents = mutableMapOf<StateHandler.EventCallback, MutableSet<String?>>()
 
 
     /**
      * Add an EventCallback to listen for event calls.
      * A callback without events listens for all events.
+     * Adding a callback again extends its events, it is registered only once per event.
      *
      * @param callback EventCallback to called if event is submitted
      * @param events   the events to listen for any
      */
     fun addCallback(callback: StateHandler.EventCallback, events: Array<String>) = lock.write {
-        // Replaces any earlier event list for this callback without unregistering it from the old
-        // events, so adding the same callback twice leaves stale entries and duplicate calls.
-        callbackEvents[callback] = events
+        val registered = callbackEvents.getOrPut(callback) { mutableSetOf() }
+        // A callback that listens for all events already gets every specific event.
+        if (null in registered) return@write
         if (events.isNotEmpty()) {
             for (ev in events) {
-                eventCallbacks.getOrPut(ev) { mutableListOf() }.add(callback)
+                if (registered.add(ev)) {
+                    eventCallbacks.getOrPut(ev) { mutableListOf() }.add(callback)
+                }
             }
         } else {
+            // Listening for all events takes the place of the specific ones.
+            registered.forEach { event -> eventCallbacks[event]?.remove(callback) }
+            registered.clear()
+            registered.add(null)
             eventCallbacks.getOrPut(null) { mutableListOf() }.add(callback)
         }
     }
@@ -40,16 +47,28 @@
      * Does nothing if the callback not added.
      */
     fun removeCallback(callback: StateHandler.EventCallback) = lock.write {
-        val events = callbackEvents.remove(callback)
+        callbackEvents.remove(callback)?.forEach { event ->
+            eventCallbacks[event]?.remove(callback)
+        }
+    }
 
-        // A callback that was never added also lands here, and removing it from the null list is
-        // then a no-op.
-        if (events.isNullOrEmpty()) {
-            eventCallbacks[null]?.remove(callback)
-        } else {
-            events.forEach { event ->
-                eventCallbacks[event]?.remove(callback)
+    /**
+     * Stops a callback from listening for some events, its other events are kept.
+     * A callback without any events left is removed.
+     * Does nothing if the callback is not added or listens for all events.
+     *
+     * @param callback EventCallback that was added before
+     * @param events   the events to stop listening for
+     */
+    fun removeEvents(callback: StateHandler.EventCallback, events: Array<String>) = lock.write {
+        val registered = callbackEvents[callback] ?: return@write
+        for (ev in events) {
+            if (registered.remove(ev)) {
+                eventCallbacks[ev]?.remove(callback)
             }
+        }
+        if (registered.isEmpty()) {
+            callbackEvents.remove(callback)
         }
     }
 
